A tap on a row can be out of step with the data. Each row reports the position and app it had at its last bind. After setApps, or after an edit to the list that was handed over, that slot may hold a different app or may no longer exist until the row is rebound. The listener then gets a position that does not name the app, or one past the end of the list. The tick also flips on its own when tapped, even when no listener is set or the app's flag stays unchanged. Taps should only report a position that still holds the app, and the tick should always show the app's state.

Today getView gives every action view a fresh listener on each bind. That listener captures the final position and app of that moment and passes them unchanged to onAction. onAction only checks the listener for null and the view id and calls the matching callback. Nothing at tap time asks whether the list still has that app at that position. The field comment on apps says setApps keeps the list it is given as is, so later edits appear only after the next refresh. setApps calls notifyDataSetChanged, but a row keeps its old listener until the ListView actually rebinds it.

That leaves a window where the captured pair and the live list disagree. Callers act on the position. The fragment does selectedApp = appAdapter.getApp(position), and the subclass calls setSelectedPosition(position). Suppose the list is [A, B, C], the row for C was bound at position 2, and B is removed from the list in place before a refresh. A tap on C's export icon today calls onExportClick(2, C). getApp(2) on a two-element list then throws IndexOutOfBoundsException, as the comment on getApp says. Now suppose setApps([D, E, F]) has run but the row showing A at position 0 has not been rebound. A tap reports (0, A), while getApp(0) gives D. The caller then works on an app the user never touched.

The second weakness concerns the tick. A CheckBox toggles its own checked state before its click listener runs. The adapter never undoes that. The header promises that taps made while the listener is null do nothing, yet the box visibly flips. If the listener reacts to onItemSelect without changing the flag that isTicked reads, the box also shows a state the app does not have. It stays that way until something forces a rebind. Since getView already sets the box from isTicked(app), the model is clearly meant to drive the tick, and a tap just slips past that.

I want onAction to check, when the tap arrives, that apps still holds the same app at the captured position. I'll put that check in a small private helper, isBoundAt. It needs position to be zero or more and below apps.size(), and apps.get(position) == app. If the check fails, the tap is dropped instead of being sent with a misleading position. I use identity rather than equals. AppInfo's equality is not something this class controls, and the question really is whether this very object still sits in that slot. One cost is that a setApps with freshly built AppInfo objects for the same packages drops taps on old rows until they are rebound. Because notifyDataSetChanged has already asked for that rebind, the window is short, and dropping the tap is safer than reporting the wrong app.

I looked at the alternative of resolving the position at tap time with apps.indexOf(app) and sending the new index. That would quietly move a tap to a different slot than the one the user saw. Callers also use the position as the selection, and getItemId is just the position, so an id names a slot and not an app. Dropping the stale tap keeps both meanings honest. Moving listener setup into the inflate branch and reading a view tag would touch more code without removing the window, so I keep the per-bind listeners.

For the tick, onAction will receive the View itself, not just its id, and read the id from it. After the dispatch, whether it ran, was dropped as stale, or was skipped because actionListener is null, a tap on app_check resets the box to isTicked(app). The callback runs first, so whatever it did to the app is what the box ends up showing. Take A with isChecked() false and no listener set. Today a tap leaves the box checked. With the change it goes straight back to unchecked. The subclass overrides isTicked and probably updates its own flag in onItemSelect before calling setApps, so its box should land on the new state right away. The rebind that follows shows the same state.

This check is deliberately not applied to the four image views. They have no state of their own, and a CheckBox cast would be wrong there. The id test before the CheckBox cast guards that. The cast is safe because getView already casts the same id to CheckBox when it binds.

Callers will notice two differences. Stale taps no longer reach the listener. A listener that relied on the box flipping by itself, without updating the app, will now see the tick stay put. The fragment probably sets the app's checked flag in onItemSelect, but that still has to be checked. The interface, setActionListener, setApps and every public signature stay as they are, so both users compile unchanged.

Several comments would become false, so they need rewording. The header has to say that a tap is passed on only while its app is still at that position, and that the tick follows isTicked even when the listener is null. The apps field comment has to mention that taps on changed slots are dropped until the refresh. The comment on the final app in getView has to note that onAction checks it again at tap time. onAction's own doc comment has to state that it now realigns the tick.

A test should pin down four cases. First, bind three apps, replace the list with setApps, and fire the captured export listener before any rebind: the listener must not be called. Second, remove an element in place and tap the last row: there must be no exception and no callback. Third, tap the tick with a null listener: the box stays at isTicked. Fourth, tap the tick with a listener that toggles the flag: the box shows the new value.

@@ -2,8 +2,11 @@
  * Binds a list of AppInfo to recycled rows and sends taps on the tick and the four action icons to
  * a single AppActionListener. getView fills a row from its app and shows or hides the action area
  * from the app's expanded flag. It also gives each control a fresh click listener that carries
- * that row's position and app. setApps swaps the whole list and refreshes. The listener can be set
- * at any time, and taps made while it is null do nothing.
+ * that row's position and app. A tap is passed on only while that app still sits at that position
+ * in the current list, so a row not yet rebound after a change reports nothing rather than a
+ * position that names another app. A tap on the tick always leaves it showing isTicked for the
+ * app, whatever the listener did. setApps swaps the whole list and refreshes. The listener can be
+ * set at any time, and taps made while it is null do nothing and do not flip the tick.
  */
 package com.melvotec.nouno.adapter;
 
@@ -52,7 +55,8 @@
     private final LayoutInflater inflater;
     /**
      * Starts empty, so getCount is 0 before setApps. setApps keeps the list it is given as is, so
-     * later edits to that list appear only after the next refresh.
+     * later edits to that list appear only after the next refresh. Until then, taps on rows whose
+     * slot no longer holds their app are dropped.
      */
     private ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
     private AppActionListener actionListener;
@@ -104,23 +108,39 @@
         return app.isChecked();
     }
 
-    /** Hands a tap on the tick or one of the four controls on to the listener. */
-    private void onAction(int viewId, int position, AppInfo app) {
-        if (actionListener == null) {
-            return;
+    /** Whether the app is still the one at this position in the current list. */
+    private boolean isBoundAt(int position, AppInfo app) {
+        // A row keeps the position and app of its last bind until the ListView rebinds it. After
+        // setApps, or an edit to the list that was handed over, that slot may hold another app or
+        // be gone, and a tap on it would report a position that does not name the app.
+        return position >= 0 && position < apps.size() && apps.get(position) == app;
+    }
+
+    /**
+     * Hands a tap on the tick or one of the four controls on to the listener, then puts the tick
+     * back in line with the app.
+     */
+    private void onAction(View view, int position, AppInfo app) {
+        int viewId = view.getId();
+        if (actionListener != null && isBoundAt(position, app)) {
+            // Only the five ACTION_IDS views are wired to reach here. Any other id falls through
+            // and is ignored.
+            if (viewId == R.id.app_check) {
+                actionListener.onItemSelect(position, app);
+            } else if (viewId == R.id.export_imageview) {
+                actionListener.onExportClick(position, app);
+            } else if (viewId == R.id.detail_imageview) {
+                actionListener.onDetailClick(position, app);
+            } else if (viewId == R.id.open_imageview) {
+                actionListener.onOpenClick(position, app);
+            } else if (viewId == R.id.unistall_imageview) {
+                actionListener.onUninstallClick(position, app);
+            }
         }
-        // Only the five ACTION_IDS views are wired to reach here. Any other id falls through and
-        // is ignored.
         if (viewId == R.id.app_check) {
-            actionListener.onItemSelect(position, app);
-        } else if (viewId == R.id.export_imageview) {
-            actionListener.onExportClick(position, app);
-        } else if (viewId == R.id.detail_imageview) {
-            actionListener.onDetailClick(position, app);
-        } else if (viewId == R.id.open_imageview) {
-            actionListener.onOpenClick(position, app);
-        } else if (viewId == R.id.unistall_imageview) {
-            actionListener.onUninstallClick(position, app);
+            // A CheckBox flips itself before its click listener runs. The tick follows the app
+            // instead, so a tap the listener ignores, or one dropped above, leaves it as it was.
+            ((CheckBox) view).setChecked(isTicked(app));
         }
     }
 
@@ -131,7 +151,8 @@
             // every field is rebound below so none shows a previous app.
             convertView = inflater.inflate(R.layout.app_list_item, parent, false);
         }
-        // Final so the click listeners capture the app that was shown when the row was bound.
+        // Final so the click listeners capture the app that was shown when the row was bound, and
+        // onAction can check at tap time that it is still at this position.
         final AppInfo app = apps.get(position);
         ((ImageView) convertView.findViewById(R.id.app_icon)).setImageDrawable(app.getIcon());
         ((TextView) convertView.findViewById(R.id.app_label)).setText(app.getLabel());
@@ -147,7 +168,7 @@
             convertView.findViewById(id).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onAction(v.getId(), position, app);
+                    onAction(v, position, app);
                 }
             });
         }
